Nearby search uses the device position from the application object, but that position comes only from the network provider's last fix. When the network provider has nothing but GPS or another enabled provider does, or right after a restart before any provider has a fix, the app reports (0, 0). Users then get nearby results for a point in the ocean. The position should be the best recent fix from any enabled provider. When no provider has one, it should be the last good place the app saw, including from an earlier run. (0, 0) should come back only when the app has never known a place.

Today getLocation asks the LocationManager for one thing only: the last known location of NETWORK_PROVIDER. If that call throws a SecurityException or an IllegalArgumentException, or returns null, the method returns a bare new Location(NETWORK_PROVIDER), whose latitude and longitude are both 0. The nearby-users loader in the meet screen passes getLocation().getLatitude() and getLocation().getLongitude() straight to the server. Any miss therefore becomes a search around (0, 0).

There are two gaps behind this. The first is that the other providers are never consulted. A device with location services on often has a GPS fix, or a passive fix that another app caused, while the network provider has none or only a stale one. The second is that nothing is remembered. Every call starts from scratch, so a place the app saw a minute ago or yesterday counts for nothing once the providers go quiet. Both gaps lie in this class's own job of handing out the device position, so both belong here.

For the first gap I walk the providers that getProviders(true) reports as enabled and take each one's last known fix. I keep the best one according to a small comparison, isBetterFix. A missing candidate never wins, and anything beats having nothing. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Between those bounds accuracy decides. A fix without accuracy loses to one that has it, except that between two fixes without accuracy the newer one wins. With equal accuracy the newer one wins. I prefer this to a fixed preference order such as GPS first then network. A fixed order would happily return an hour-old GPS fix over a ten-second-old network fix. That stale fix is exactly the kind of wrong answer this work is meant to stop.

Each provider's call stays inside its own try block catching the same SecurityException and IllegalArgumentException as today. Without fine-location permission the gps or passive provider may refuse while the network provider still answers. One refusal must not cost the whole result. The LocationManager itself is now checked for null before use. The old lines would have thrown there, and a missing service should simply mean no fix.

For the second gap the best provider fix is compared with the remembered place using the same isBetterFix rule. If the fix wins, a copy becomes the new remembered place and is written out. The method then returns a copy of the remembered place, or the old (0, 0) Location when nothing has ever been known. Returning a copy matters. Callers used to get the framework's own object, and now they must not be able to change the remembered one by calling setters on the result.

I persist through the framework's SharedPreferences rather than PreferenceUtil. This file only ever calls the put side of that helper. A separate private preferences file named last_location also keeps these keys apart from the user-scoped settings. The file stores the provider name, the raw long bits of latitude and longitude, the fix time, and the accuracy. Accuracy is written as -1 when the fix has none, so reading it back restores hasAccuracy faithfully. Storing the coordinates as long bits keeps the full double precision that a float preference would lose. Writing uses apply so that the main thread does not wait on disk. This data is new and local; no server or existing saved value depends on its layout.

Loading happens lazily, on the first getLocation call, guarded by a flag. A missing latitude or longitude key means nothing was saved, and the load yields null. I load lazily rather than in onCreate so that startup does not read another preferences file for a feature many sessions never touch. getLocation becomes synchronized. The remembered place and the loaded flag are only touched inside it, and the method may be reached from more than one thread.

Take one example. The network provider has no fix, but GPS has one at (52.52, 13.40) from a minute ago. The present lines return (0, 0). The new lines see the GPS fix, find it better than nothing, remember and save it, and return a copy of (52.52, 13.40).

Now a second example. After a restart, getProviders(true) yields providers with no last fix at all, and yesterday's run saved (48.85, 2.35). The present lines again return (0, 0). The new lines load the saved place on the first call. They find no provider fix better than it and return (48.85, 2.35). As soon as a provider produces a fix more than two minutes newer than that saved time, the fix replaces it.

The edge cases follow from the comparison. A fix carrying the same time and accuracy as the remembered one is not better, so repeated calls with an unchanged provider state cause no writes. A remembered place from days ago loses to any current fix, because the time gap is far beyond the two-minute window. A remembered place more accurate than a fix that is only one minute newer is kept, which is the intended trade. An empty provider list, or a device where every provider throws, falls through to the remembered place or to (0, 0), exactly as a miss does today.

Callers keep their contract. getLocation still returns a non-null Location, and (0, 0) still means no place known. The only differences a caller can notice are better coordinates in more situations, and a result that is now a copy. The meet screen's two consecutive calls now read the same remembered place unless a better fix arrives in between, where before both depended on the network provider alone. The class gains imports for SharedPreferences and java.util.List, the constants for the preferences file and its keys, and the two fields. The save and load helpers sit at the end of the class. The method's comment is rewritten, since the old one promised only the network provider's last fix.

A test should pin down the comparison on its own. It should cover a newer-by-more-than-two-minutes fix against an accurate old one, an older fix against a newer one, and two close fixes of different accuracy. It should also check that equal fixes do not count as better.

Around getLocation, the test should show that a provider throwing SecurityException does not hide another provider's fix. It should show that a saved place survives a fresh application instance, with its accuracy present or absent as saved. It should confirm that mutating the returned Location does not change what the next call returns. Finally, with no providers and no saved data, the result must still be (0, 0).

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -16,11 +17,23 @@
 import com.quadavia.im.util.PreferenceUtil;
 import com.quadavia.im.volley.RequestManager;
 
+import java.util.List;
+
 /**
  * The app: holds the app-wide state and the folders the app writes to.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
+
+    /** Fixes closer in time than this are compared by accuracy instead of by age. */
+    private static final long FIX_TIME_SLACK_MS = 2 * 60 * 1000;
+    /** The private preferences file holding the last good place across runs. */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ACCURACY = "accuracy";
 
     /** The room being joined, so that its own join notice is not shown as news. */
     public static String joiningRoomJid;
@@ -34,6 +47,9 @@
 
     private i proxy;
     private RequestManager requestManager;
+    /** The best place seen so far, or null; guarded by getLocation. */
+    private Location lastLocation;
+    private boolean lastLocationLoaded;
 
     public static MyApplication getInstance() {
         return instance;
@@ -70,16 +86,61 @@
         return info != null && info.isConnected();
     }
 
-    /** The last known place of the device, or (0, 0) when it has none. */
-    public Location getLocation() {
+    /**
+     * The best place the device knows: the freshest, most accurate last fix of any enabled
+     * provider, else the place remembered from an earlier call (also across restarts),
+     * or (0, 0) when there has never been one. The result is a copy the caller may change.
+     */
+    public synchronized Location getLocation() {
+        if (!lastLocationLoaded) {
+            lastLocation = loadLastLocation();
+            lastLocationLoaded = true;
+        }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        try {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException | IllegalArgumentException e) {
-            // no permission or no such provider: no known place
-        }
-        return location != null ? location : new Location(LocationManager.NETWORK_PROVIDER);
+        Location best = null;
+        List<String> providers = manager == null ? null : manager.getProviders(true);
+        if (providers != null) {
+            for (String provider : providers) {
+                try {
+                    Location fix = manager.getLastKnownLocation(provider);
+                    if (isBetterFix(fix, best)) {
+                        best = fix;
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // no permission or no such provider: no known place from it
+                }
+            }
+        }
+        if (isBetterFix(best, lastLocation)) {
+            lastLocation = new Location(best);
+            saveLastLocation(lastLocation);
+        }
+        return lastLocation != null ? new Location(lastLocation) : new Location(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Whether candidate should replace current: clearly newer, or about as new and more accurate. */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > FIX_TIME_SLACK_MS) {
+            return true;
+        }
+        if (delta < -FIX_TIME_SLACK_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && delta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && delta > 0);
     }
 
     /** Remembers whether the user has set a pay password (1 set). */
@@ -123,4 +184,32 @@
     public void exit() {
         ActivityStack.getInstance().finishAll();
     }
+
+    /** Keeps the place for later runs; coordinates are stored as raw bits to keep full precision. */
+    private void saveLastLocation(Location location) {
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVIDER, location.getProvider())
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(KEY_TIME, location.getTime())
+                .putFloat(KEY_ACCURACY, location.hasAccuracy() ? location.getAccuracy() : -1f)
+                .apply();
+    }
+
+    /** The place kept by an earlier run, or null when none was kept. */
+    private Location loadLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location(prefs.getString(KEY_PROVIDER, LocationManager.NETWORK_PROVIDER));
+        location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+        location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+        location.setTime(prefs.getLong(KEY_TIME, 0L));
+        float accuracy = prefs.getFloat(KEY_ACCURACY, -1f);
+        if (accuracy >= 0) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
+    }
 }
